The real-name form sends whatever is in its two fields when the user taps submit. An empty name, an empty id number, or an id number that plainly has the wrong shape still triggers a network round trip with a progress dialog, only to be rejected by the server. The form should catch these cases itself. It should tell the user right away which field needs fixing, keep the form open, and send nothing. Well-formed 15-digit and 18-digit id numbers, including ones ending in X, must still go through exactly as they do today.

Today the submit button's click handler reads both `EditText` fields, trims them, and hands them straight to `submit`. The comment above that line says so plainly: empty values are not rejected and go to the server as they are. `submit` then builds the `real_name` request, shows a "正在提交" progress dialog and waits. A blank or malformed entry can only fail on the server. The user sees that through `CallBackAdapter`'s toast and `onErrorAfterToast` after a wasted request.

The check belongs in the click handler, before `submit` is called, rather than inside `submit`. `submit` is the request builder and it should keep taking whatever it is given. The click handler is the one place where raw field text becomes a request. So I turn the one-line lambda into a small block. It trims both fields, asks a new private method for an error message, and either shows that message or calls `submit`. The method returns a message string or null, which keeps the wording in one spot and makes it easy to test on its own.

The order of checks follows the form: name empty, then id empty, then id shape. Only the first problem is reported, so the user fixes one field at a time. For the empty cases I reuse the fields' own hint texts, "请输入真实姓名" and "请输入身份证号码", which already read as prompts. For a malformed id the message is "身份证号码格式不正确". `TextUtils.isEmpty` is already used in this class and is enough for the emptiness checks, since the values are trimmed and never null.

For the shape check I use a regular expression held in a private constant. It accepts either 15 digits, or 17 digits followed by a digit or an X in either case, and `String.matches` anchors it to the whole string. I deliberately stop at length and character class. I don't verify the checksum digit or the embedded birth date. The server remains the authority on whether a number is real, and a stricter local rule risks rejecting something the server would accept. I also leave the case of a trailing x alone rather than uppercasing it, because what reaches the server for a valid entry must stay byte for byte what the user typed after trimming.

Feedback is a short `Toast` on `getActivity()`, which needs one new import of `android.widget.Toast`. The click can only happen while the dialog is attached, so the activity is present at that point. I do not call `listener.onAuthenticationFail` for these local rejections. The form stays open and the user can simply correct the field. Reporting a failure to the caller would suggest the flow ended when it has not. Callers that pass a listener through the notice dialog or `API.authentication` therefore see no new callbacks. They simply stop seeing server failures caused by blank input. The comment above the button has to change, since it currently claims empty values are sent.

Two examples show the difference. With name "张三" and an empty id field, the present code posts `realname=张三` and `idcard=` and waits for the server. The new handler shows "请输入身份证号码" and makes no request. With name "张三" and id "11010519491231002x", the present code posts both values. The new code matches 17 digits plus x, so it posts the same two values unchanged. An id of "12345" is posted today. With the check, it produces the format toast instead.

Nothing in the success or error paths of `submit` changes. The fcm copy, both callbacks and the closing of this dialog and its notice behave exactly as before. The cancel button is untouched. Because a rejected entry never reaches `submit`, no progress dialog appears for it either.

A test should pin down the checking method directly. It should reject an empty name and an empty id with their respective messages, and reject ids of wrong length or with letters in the middle. It should accept 15 digits, 18 digits, and 17 digits followed by either X or x. A further test should confirm that a rejected click issues no request and does not dismiss the form.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.sylevo.TlSdk;
 import com.sylevo.connect.ConnectSdk;
@@ -39,6 +40,8 @@
     private AuthenticationListener listener;
     /** The notice that opened this form; closed with it on success. */
     AuthenticationNoticeDialog notice;
+    /** Accepted id number shapes: 15 digits, or 17 digits followed by a digit or X. */
+    private static final String ID_PATTERN = "\\d{15}|\\d{17}[\\dXx]";
 
     public void setAuthenticationListener(AuthenticationListener listener) {
         this.listener = listener;
@@ -50,11 +53,37 @@
         text(root, "实名认证");
         final EditText name = edit(root, "请输入真实姓名");
         final EditText idcard = edit(root, "请输入身份证号码");
-        // The fields are read and trimmed at click time; empty values are not rejected here and go
-        // to the server as they are.
-        button(root, "提交", v -> submit(name.getText().toString().trim(), idcard.getText().toString().trim()));
+        // The fields are read and trimmed at click time and checked before anything is sent; a
+        // rejected entry keeps the form open with a toast and no request is made.
+        button(root, "提交", v -> {
+            String realname = name.getText().toString().trim();
+            String id = idcard.getText().toString().trim();
+            String error = checkInput(realname, id);
+            if (error != null) {
+                Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            submit(realname, id);
+        });
         button(root, "取消", v -> dismiss());
         return root;
+    }
+
+    /**
+     * Returns the message to show for the first unusable field, or null when both may be sent.
+     * Only the shape of the id number is checked; the server still decides whether it is valid.
+     */
+    private String checkInput(String realname, String idcard) {
+        if (TextUtils.isEmpty(realname)) {
+            return "请输入真实姓名";
+        }
+        if (TextUtils.isEmpty(idcard)) {
+            return "请输入身份证号码";
+        }
+        if (!idcard.matches(ID_PATTERN)) {
+            return "身份证号码格式不正确";
+        }
+        return null;
     }
 
     private void submit(String realname, String idcard) {
